The rules for deleting progress and for working out the booking tab mode are each written out several times. Both delete operations carry their own copy of the "no data provider, do nothing" check, and the booking tab calculation repeats the same check-and-add step for every tab, on a local variable that hides the inherited user. Adding a tab or adjusting the guard means copying or changing these by hand, and a slip is easy to miss. Please state each rule once. Results and behaviour must stay exactly as they are for all callers.

Two kinds of repetition stand out here. deleteLocalProgress and deleteProgress have the same shape: test dataProvider against null, then call one method on it with user.getMemberId(). The only real difference is which provider method runs. The comment explaining the silent no-op sits on the first one only, so a reader of the second has to notice that the same rule applies there.

The second repetition is in getBookingTabModeValue. After the early return for a missing bootstrapResponse, it starts a result at 0 and goes through four if blocks, for OC, GL, PL and OLC. Each block asks the user one access question and adds the mode value of the matching tab. The twelve lines carry four facts, namely which permission belongs to which tab. The pairing is what matters, and it is spread thin: an access check paired with the wrong constant would look almost like its neighbours.

A smaller awkwardness makes that method harder to read. Its local variable is called user, which is also the name of the inherited field that the delete operations use. The comment above it has to explain that the current user is read fresh instead of taken from the field. Since I am touching every line that uses the local anyway, I call it currentUser, so the name itself says which user is meant. The comment stays true.

For the booking tabs I want a small private helper that takes the answer to the access question and the tab, and gives back the tab's mode value or 0. The method then becomes a single sum of four terms, each holding one permission and one tab side by side. I considered a table of tabs and predicates to loop over, but that needs a functional type or a small class for four fixed entries, which is more machinery than the duplication costs. Switching on the tab would also lean on BookingPageTab being an enum, which is probably so but which I have no need to rely on.

For the deletes I fold the guard into one private method with a flag saying whether only local progress is meant. A boolean parameter is not always pretty, but it is private, has exactly two callers that sit right beside it, and its Javadoc states both meanings. Passing the provider call in as a Runnable would be the alternative. It would wrap a one-line call in a callback and depend on the language level for decent syntax, so I prefer the plain branch. The member id lookup still appears in both branches, because I would rather not introduce a local whose type I would have to confirm first.

Order and laziness need care. Today the access checks run in the order OC, GL, PL, OLC, each once, and getModeValue is called only on a tab the user may access. Java evaluates the operands of a sum from left to right, and the helper receives the tab itself and not its value, so both properties hold afterwards. In the delete path, user.getMemberId() is read only after the provider is known to be present, and that must remain so: with no provider, the inherited user is not touched at all.

A concrete case: suppose OC has mode value 1 and PL has 4, and the user may access only those two. Today the result goes from 0 to 1, skips GL, becomes 5 and skips OLC, so 5 is returned. With the new sum the terms are 1, 0, 4 and 0, which is again 5. For a user whose bootstrapResponse is null, both versions return 0 before any access check is made.

For the deletes, take a member id of 42 and a provider that is present. deleteLocalProgress calls deleteLocalProgressByUserId with 42 today, and it still does through the true flag; deleteProgress calls deleteProgressByUserId with 42 through the false flag. With a null provider, both return quietly, before and after. The risk worth watching is swapping the two flags, since that would remove the wrong scope of data without any error.

Nothing outside needs to follow. The public methods keep their names, parameters and return types, and the new methods are private. The provider module hands out the instance from getInstance and the app component injects into this class, and neither depends on how these methods are built inside. One assumption remains to be checked by compiling: the helper returns the mode value as an int directly, where the compound assignment would have narrowed a wider type silently. The method already returns an int, so getModeValue probably does too.

A test should pin down the pairings, since they are the part a refactoring could damage. For each tab, a user with only that permission should yield exactly that tab's mode value; a user with all four should yield the sum, one with none should yield 0, and one without bootstrap data should yield 0. For the deletes, a mocked provider should see exactly one call, to the right method with the member id, for each operation, and a missing provider should cause no exception.

@@ -46,16 +46,27 @@
 
     @Override
     public void deleteLocalProgress() {
-        // Does nothing when no data provider was injected. Otherwise it deletes by the member id
-        // of the inherited user.
-        if (dataProvider != null) {
-            dataProvider.deleteLocalProgressByUserId(user.getMemberId());
-        }
+        deleteMemberProgress(true);
     }
 
     @Override
     public void deleteProgress() {
-        if (dataProvider != null) {
+        deleteMemberProgress(false);
+    }
+
+    /**
+     * Deletes progress by the member id of the inherited user. Does nothing when no data provider
+     * was injected.
+     *
+     * @param localOnly true to delete only the local progress, false to delete all of it
+     */
+    private void deleteMemberProgress(boolean localOnly) {
+        if (dataProvider == null) {
+            return;
+        }
+        if (localOnly) {
+            dataProvider.deleteLocalProgressByUserId(user.getMemberId());
+        } else {
             dataProvider.deleteProgressByUserId(user.getMemberId());
         }
     }
@@ -69,28 +80,25 @@
     public int getBookingTabModeValue() {
         // Reads the current user fresh instead of the inherited user field. Until bootstrap data
         // exists, no tab is allowed and the result is 0.
-        User user = User.getCurrentUser();
-        if (user.bootstrapResponse == null) {
+        User currentUser = User.getCurrentUser();
+        if (currentUser.bootstrapResponse == null) {
             return 0;
         }
 
         // Adds each allowed tab's mode value, so a user with OC and PL access gets OC's value plus
         // PL's value.
-        int result = 0;
-        if (user.canAccessOC()) {
-            result += BookingPageTab.OC.getModeValue();
-        }
-        if (user.canAccessGL()) {
-            result += BookingPageTab.GL.getModeValue();
-        }
-        if (user.canAccessPL()) {
-            result += BookingPageTab.PL.getModeValue();
-        }
-        if (user.canAccessLifeClub()) {
-            result += BookingPageTab.OLC.getModeValue();
-        }
+        return modeValueIfAllowed(currentUser.canAccessOC(), BookingPageTab.OC)
+                + modeValueIfAllowed(currentUser.canAccessGL(), BookingPageTab.GL)
+                + modeValueIfAllowed(currentUser.canAccessPL(), BookingPageTab.PL)
+                + modeValueIfAllowed(currentUser.canAccessLifeClub(), BookingPageTab.OLC);
+    }
 
-        return result;
+    /**
+     * Returns the mode value of the tab when access to it is allowed, and 0 otherwise, so that
+     * the results can be summed.
+     */
+    private static int modeValueIfAllowed(boolean allowed, BookingPageTab tab) {
+        return allowed ? tab.getModeValue() : 0;
     }
 
     @Override
